The playlist adapter reads the live playlist object on every bind and every item count. Callers hand it a playlist that is probably changed in place and only announced later through setPlaylist. In between, RecyclerView sees a row count that has moved without any notification. It can also bind a row past the end, and two rows can show as current while another is still on screen. The rows should show the playlist as it was at the last hand-over, with count, titles and highlight changing together, only when the adapter is told.

Today the adapter keeps one reference, the public playlist field, and asks it everything at the last moment. getItemCount returns playlist.size() on each call. onBindViewHolder calls playlist.getItem(position) and playlist.isCurrentIndex(position) for whichever row RecyclerView happens to bind. The file's header comment states this plainly: each bind reads the playlist field afresh. The setPlaylist comment says the adapter may be handed "the same one changed", and one caller passes a list it gets from the service. So the object the adapter holds is probably mutated in place, with setPlaylist called afterwards.

That pattern breaks RecyclerView's contract. RecyclerView assumes that getItemCount, and the data behind each position, only change together with a notify call. Between the mutation and the later setPlaylist, the adapter reports a new size while the laid-out rows still reflect the old one. If the list shrinks, a scroll can rebind a position that no longer exists. getItem is then asked for an index at or past size(), which probably throws or returns null. If the list grows, RecyclerView's own bookkeeping can end in an "Inconsistency detected" failure.

The highlight goes wrong as well, even when the size is steady. Take a playlist with titles A, B and C and current index 0, all bound and on screen. The service advances the current track to 1, and the user scrolls before setPlaylist runs. Row A is still attached, so it is not rebound and stays bold. Row B, bound fresh after scrolling back into view, asks isCurrentIndex(1), gets true, and turns bold too. Two rows are marked as current. With the new lines both rows are bound from a copy taken when the adapter last heard about the playlist. The copy still says row 0, so only A is bold until setPlaylist delivers the new state and notifyDataSetChanged rebinds every row.

The fix is to take a snapshot. When the adapter is built, and each time setPlaylist is called, I copy out exactly what a row needs. That is the title of each item and the row of the current track. getItemCount and onBindViewHolder then read only that copy. The count, the titles and the highlight now change in a single step, immediately before notifyDataSetChanged, which is the moment RecyclerView is told to expect new data. The copying goes in one private method that both the constructor and setPlaylist call, so the two entry points cannot drift apart.

Another fix the code suggests is to keep reading live but guard the bind with a bounds check against playlist.size(). That would stop the crash on a shrunk list. It would still leave the count moving without notification, and it would still allow the double highlight, because the cause is the live reads themselves. Copying the whole Playlist object is not an option here, since its API is not mine to extend. Copying only titles and one index needs nothing beyond size(), getItem and isCurrentIndex, which the adapter already calls.

For the current row I store a single int, starting at RecyclerView.NO_POSITION, and set it to the first index for which isCurrentIndex returns true. A playlist probably has at most one current index, so this matches what the old per-row check showed. A playlist with no current track keeps NO_POSITION. No bound position equals that, so no row is bold and every row has the transparent background, as before. Titles go into a CharSequence array. Whatever type item.title has, it was already passed straight to setText, so holding it as CharSequence keeps the same text on screen. A null item still yields a null title and an empty row, as the current ternary did.

A null playlist gives a size of zero and an empty array, so getItemCount is zero and onBindViewHolder is never called. That matches today's behaviour. The null checks in onBindViewHolder become unnecessary, because RecyclerView only binds positions below the count, and the count is the array's length. So indexing the array with the bound position is safe. The loop in the snapshot method runs only when the size is positive, which is only when playlist is not null. The direct playlist.getItem calls there therefore need no extra guard.

The public playlist field stays as it is. One caller reads adapter.playlist and calls getItem(trackNumber) on it. That caller keeps getting the live object, exactly as now. Assigning the field directly already did not redraw the rows. Now it also does not change what a rebind shows, so I reword the field's comment to say that, and that setPlaylist copies the playlist as well as notifying. The other callers build the adapter with a playlist or call setPlaylist with one. Both paths take a snapshot, so their rows look the same as before immediately after the call.

The click and context-menu paths do not change. They still pass getAdapterPosition, which refers to a row in the snapshot. Callers probably map that position onto the live playlist. That mapping is no worse than before, since the shown rows previously came from the same live object. It is closer to what the user actually tapped now, because the tapped row shows the title that was bound.

Some comments become false and need mending. The file header must say that rows are bound from a copy taken at construction and on setPlaylist, not read afresh on each bind. The comment in getItemCount should say that the count comes from that copy and changes only together with notifyDataSetChanged, with zero for a null playlist. The comment in setPlaylist about rebinding every row stays true as written. The new method carries its own short comment explaining why the copy exists, so that a later maintainer does not turn it back into live reads.

A test should build the adapter over a mutable playlist of three items with current index 0. It should then add a fourth item and move the current index to 1 without calling setPlaylist. getItemCount must still return 3, and binding positions 0 and 1 must give A in bold and B in normal weight. After setPlaylist with the same object, the count must be 4 and position 1 must bind bold while position 0 binds normal. A second case should shrink the list to one item without notifying and bind position 2, which must show C rather than fail. A third case should check that a null playlist gives a count of zero, both through the constructor and through setPlaylist.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Playlist to RecyclerView rows. Each bind reads the playlist field afresh, so the shown
- * rows follow whatever playlist the adapter holds at that moment. A null playlist shows no rows.
+ * Adapts a Playlist to RecyclerView rows. The titles and the current row are copied from the
+ * playlist when the adapter is built and on every setPlaylist call, and rows are bound from that
+ * copy, so the row count and the highlight change only together with a notify call, even if the
+ * playlist object is changed in place in between. A null playlist shows no rows.
  * Each RowHolder registers itself for taps and context menus on its row and passes the row's
  * current adapter position to the listeners given to the adapter.
  */
@@ -38,10 +40,15 @@
 	private static final int CURRENT_ROW_COLOR = 0xFFE8EAF6;
 
 	/**
-	 * Assigning this field directly does not redraw the rows; setPlaylist also calls
+	 * The playlist last given to the adapter. Assigning this field directly neither redraws the
+	 * rows nor changes what a rebind shows; setPlaylist copies the playlist and calls
 	 * notifyDataSetChanged.
 	 */
 	public Playlist playlist;
+	/** Titles of the rows as shown, copied from playlist by the last snapshot. */
+	private CharSequence[] rowTitles = new CharSequence[0];
+	/** Row of the current track in the last snapshot, or NO_POSITION if there is none. */
+	private int currentRow = RecyclerView.NO_POSITION;
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ItemContextMenuListener contextMenuListener;
@@ -53,21 +60,46 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		takeSnapshot();
 	}
 
 	/** Shows another playlist (or the same one changed). */
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		takeSnapshot();
 		// Rebinds every row, since any row's item or its current-track state may have changed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the titles and the current row out of playlist. RecyclerView expects the item count
+	 * and the bound data to change only alongside a notify call; reading a playlist that is changed
+	 * in place between setPlaylist calls would let the count drift from the laid-out rows and let
+	 * newly bound rows show a different current track from the rows already on screen.
+	 */
+	private void takeSnapshot()
+	{
+		int size = (playlist != null ? playlist.size() : 0);
+		CharSequence[] titles = new CharSequence[size];
+		int current = RecyclerView.NO_POSITION;
+		for (int i = 0; i < size; i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			titles[i] = (item != null ? item.title : null);
+			if (current == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i))
+				current = i;
+		}
+		rowTitles = titles;
+		currentRow = current;
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// With no playlist the count is zero, so onBindViewHolder is not called for any position.
-		return (playlist != null ? playlist.size() : 0);
+		// The count comes from the last snapshot, so it changes only together with
+		// notifyDataSetChanged. With no playlist it is zero, so onBindViewHolder is not called.
+		return rowTitles.length;
 	}
 
 	@Override
@@ -79,9 +111,9 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
-		AudioItem item = (playlist != null ? playlist.getItem(position) : null);
-		boolean current = (playlist != null && playlist.isCurrentIndex(position));
-		holder.titleView.setText(item != null ? item.title : null);
+		// Only positions below getItemCount are bound, so the position is within the snapshot.
+		boolean current = (position == currentRow);
+		holder.titleView.setText(rowTitles[position]);
 		// Both styles are set in every bind because holders are recycled; otherwise a reused row
 		// could keep an earlier row's bold text or highlight.
 		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
